CellGroup paints a whole row of cells in one view, so a tap on it can only be seen as a tap on the row. There is no way to learn which column was touched, which rules out sorting from a header cell or opening a detail from one value. Let callers set an OnCellClickListener through setOnCellClickListener and be told the group, cell index, row position and bound item. A press that is cancelled, slides well off its cell or is overtaken by a rebind or rebuild must not report a cell. Groups without such a listener must behave as they do today.

CellGroup is one View that stands in for a whole row. Its cells are plain objects with a strip each, the left edge being the sum of the earlier widths, and they are not child views. That is cheap to draw, but the platform's own touch dispatch stops at the group. An ordinary click listener on it learns that the row was tapped and nothing more.

The class has most of what an answer needs. Each cell carries its bounds, and bindData stores the position. The item, however, is only forwarded to the cells and not kept by the group. A caller who wants the column today has to take raw touch coordinates and repeat the width arithmetic outside, which breaks as soon as the strips are computed differently. The lookup belongs where the strips are made.

Take three specs of width 100, 80 and 120, so the strips run 0 to 100, 100 to 180 and 180 to 300. A tap at x = 150 on row 4 today yields at most a plain click on the group, with no column in it. With the new lines findCellAt(150) walks the strips, rejects the first because 150 is not below 100, accepts the second, and the listener receives index 1, position 4 and the item bound to that row.

I treat a strip as including its left edge and excluding its right one, so x = 100 belongs to cell 1 only and a zero-width cell can never be hit. An x past the last strip gives NO_CELL. That can happen in a view stretched wider than its cells, and such a tap reports no cell instead of being credited to the nearest one.

The obvious alternative is a GestureDetector with a single-tap callback. I decide against it because it runs beside View's own click logic: pressed state, accessibility clicks and a plain OnClickListener would then follow one path and cell taps another. Recording the cell in onTouchEvent and reporting it from performClick leaves View to decide what counts as a click, and I only add where it began.

That choice has a timing consequence. On release View normally posts performClick instead of calling it directly, so the remembered cell cannot be reset during ACTION_UP or every tap would lose its column. I let super.onTouchEvent run first and then post a small Runnable that resets it, which queues behind the click. The reset matters when a release produces no click, as after a handled long press: without it, a later click from an accessibility service would be attributed to an old column.

A finger that goes down on one cell and lifts on another is not a clear tap on either. View would still raise a click, because the finger never left the view, so I drop the remembered cell once the finger leaves its strip. Dropping it at the exact border would be too strict, since a press near an edge wobbles by a few pixels, so I allow the platform's touch slop on both sides. With a slop of 16, a press at x = 98 that drifts to 104 still reports cell 0, while one that drifts to 130 reports none. Only x is checked, because View itself withholds the click when the finger goes too far above or below.

ACTION_CANCEL also clears the cell. This group probably sits inside a scrolling container, and when such a parent takes over the gesture the child gets a cancel, so a drag across the table ends without a cell tap. I add getScrollX() to the event's x because the strips are in content coordinates. It is zero for an unscrolled view and keeps the lookup right if the group itself is ever scrolled.

Rows are probably recycled, so bindData can arrive between the press and the posted click. Reporting the old column with the new row's position and item would be wrong in a way that is hard to notice. bindData therefore forgets the pressed cell when the position or the item reference differs. A rebind with the same position and the same object leaves the press alone. rebuildCells always forgets it, since an index into the old list says nothing about the new one, and this also keeps the lookup in hasLeftTouchedCell within range.

In performClick I call super first, so a plain OnClickListener still fires, and fires before the cell listener. I read the remembered cell only after that call: if the plain listener rebinds to another row or rebuilds, the cell has already been cleared and nothing stale goes out. View plays the click sound only when it has a listener of its own, so I play it when super reports the click as unhandled. A click with no touch behind it, such as one from accessibility, has no column and goes no further than super.

Setting the listener makes the view clickable, as setOnClickListener does, because otherwise View would not follow the gesture to its end. The visible effect is that a click listener on an enclosing row no longer sees taps that land on this group. That is worth stating in the comment on the setter. Passing null stops the reports but leaves the view clickable, again as the platform does. With no listener set, onTouchEvent goes straight to super and performClick returns super's result, so existing groups keep their behaviour.

The program's table layout binding already exposes a CellGroup as headerGroup, which is the natural first user for sorting. A header may never be bound, in which case position is 0 and the item is null, so the listener also receives the group itself to tell a header from the first data row. Nothing that callers use today changes its name or signature.

Tests should pin the border cases: with the widths above, x = 99 gives 0, x = 100 gives 1 and x = 300 gives nothing. They should also cover a cancel, a slide beyond the slop, a bindData to another position before the posted click runs, and a rebuildCells during a press, all of which must report no cell. One more should check that performClick called without a touch leaves the cell listener silent, and that a plain click listener still fires alongside it. The main looper has to be drained after each release, since the click is posted.

@@ -3,7 +3,8 @@
  * reflection and gives each a strip whose left edge is the sum of the earlier widths. It then
  * widens the view's layout params to the total width. When the layout changes, onLayout sets every
  * strip to the view's height. bindData forwards the row item and position to every cell and
- * redraws, and onDraw lets each cell paint only inside its own bounds.
+ * redraws, and onDraw lets each cell paint only inside its own bounds. A tap is matched to the
+ * strip it began on and reported to the OnCellClickListener, if one is set.
  */
 package cn.galvizo.hvscroll;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,7 +25,20 @@
 
     protected List<Cell> cells = new ArrayList<>();
 
+    /** Told which cell of the row was tapped; item is null until bindData has supplied one. */
+    public interface OnCellClickListener {
+        void onCellClick(CellGroup group, int cellIndex, int position, Object item);
+    }
+
+    private static final int NO_CELL = -1;
+
     private int position;
+    private Object rowItem;
+    private OnCellClickListener cellClickListener;
+    // Cell the current press began on, or NO_CELL once the press no longer counts for it.
+    private int touchedCell = NO_CELL;
+    private int touchSlop;
+
     public CellGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -34,10 +51,16 @@
 
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void bindData(Object item, int pos) {
+        // A press that began on another row must not be reported for this one.
+        if (pos != position || item != rowItem) {
+            touchedCell = NO_CELL;
+        }
         this.position = pos;
+        this.rowItem = item;
         for(Cell cell : cells) {
             cell.bindData(item, pos);
         }
@@ -68,6 +91,7 @@
      */
     public void rebuildCells(List<CellSpec> cellSpecs) {
         cells.clear();
+        touchedCell = NO_CELL;
         float xOffset = 0;
         for(int i = 0; i < cellSpecs.size(); i++) {
             CellSpec spec = cellSpecs.get(i);
@@ -90,6 +114,36 @@
         return cells.size();
     }
 
+    /**
+     * Like setOnClickListener, this makes the view clickable, so a click listener on an enclosing
+     * row no longer sees taps on this group. Passing null stops the reports only.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        touchedCell = NO_CELL;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    private int findCellAt(float x) {
+        for (int i = 0; i < cells.size(); i++) {
+            RectF bounds = cells.get(i).bounds;
+            if (x >= bounds.left && x < bounds.right) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private boolean hasLeftTouchedCell(float x) {
+        if (touchedCell == NO_CELL) {
+            return false;
+        }
+        RectF bounds = cells.get(touchedCell).bounds;
+        return x < bounds.left - touchSlop || x >= bounds.right + touchSlop;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -121,4 +175,47 @@
         }
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Strips are in content coordinates, so the view's own scroll offset is added.
+        float x = event.getX() + getScrollX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedCell = findCellAt(x);
+        } else if (action == MotionEvent.ACTION_CANCEL || hasLeftTouchedCell(x)) {
+            touchedCell = NO_CELL;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // View posts performClick on release, so this runs after it and only matters when no
+            // click came, e.g. after a long press.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    touchedCell = NO_CELL;
+                }
+            });
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Read after super: a plain click listener may have rebound or rebuilt the row.
+        int index = touchedCell;
+        touchedCell = NO_CELL;
+        if (cellClickListener == null || index == NO_CELL) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        cellClickListener.onCellClick(this, index, position, rowItem);
+        return true;
+    }
 }
